The get-code button on the SMS verification form gives no feedback and has no limit. Every tap that passes the phone check starts a new token-then-send chain, so a few impatient taps send several SMS and pile up "验证码已发送" toasts. Nothing tells the user when they may ask again. After a tap, the button should lock and count down the seconds until a new code may be requested, then return to its normal label. The lock should survive screen rotation. The change-phone screen built on this form should get the same behaviour.

The form asks for a code in two steps. The get-code listener calls checkPhone. When that passes, it sends the code-1 request to getrandom. onJsonResponse then forwards the token to sendsms as code 2 with no further user action. The listener only looks at whether the number is valid. It never checks whether a chain is already running or whether an SMS went out a moment ago. The view stays enabled and keeps its layout label, so a second tap works exactly like the first.

Take two taps within two seconds on a valid number. Today that sends two getrandom requests, then two sendsms requests with two different tokens. The phone gets two SMS, and two "验证码已发送" toasts show. Depending on how the server treats the older code, the user may also type in the first code after the second one has replaced it. The usual fix on SMS forms is a cooldown: the button disables itself and shows a countdown such as "60秒后重新获取", then enables again with its original label.

I lock the button at the moment of the tap, right after checkPhone succeeds and before the code-1 request goes out. I considered starting the countdown only in the code-2 branch of onJsonResponse, once the server confirms the send. That leaves the gap this feature exists to close: while the two requests are in flight, the button is still live and further taps start parallel chains. This class also has no failure callback for requestApiWithCode, so I cannot unlock the button after a failed request. Locking at the tap and letting the timer release it puts an upper bound on that case. A failed send costs the user at most one countdown, and the button can never get stuck for good.

The lock goes after checkPhone and not before it. An invalid number still shows its "手机号格式错误" toast and leaves the button usable, so the user can fix the number and try again at once. In the subclass, checkPhone validates codePhone, which is the new number. The countdown therefore starts only when a request for that number actually goes out.

For the timer I use android.os.CountDownTimer with a one-second interval. Its callbacks run on the main thread, so they can set the text and enabled state of the TextView directly. The view now needs to be kept, so I store it in a private getCodeTv field instead of calling findViewById(R.id.get_code_tv) once and dropping the result. I also store its original label, read from the freshly inflated layout in onCreate, so the button gets back whatever the layout says without repeating that text in code. The remaining time is shown as the ceiling of the milliseconds divided by 1000. A full cooldown of 60000 ms first shows 60 and not 59, because the first tick arrives a few milliseconds short of the full length.

Rotation is the other gap. On recreation a plain timer field would be lost and the button would come back unlocked in the middle of the cooldown. I keep a deadline as a SystemClock.elapsedRealtime value, write it into the saved state in onSaveInstanceState, and read it back at the end of onCreate. elapsedRealtime is used because it does not jump when the user changes the wall clock. The remaining time is the saved deadline minus the current elapsedRealtime. If the button was locked with 42 seconds to go when the device rotated, the new activity computes about 42000 ms and restarts the countdown at "42秒后重新获取". Today it would simply show the normal label again.

Restoring runs at the very end of the base onCreate, after setContentView and after the listeners are set. getCodeTv and its label exist by then. The subclass changes phone only after super.onCreate returns, and the countdown does not depend on phone, so that order is fine. When the saved deadline is zero or already in the past, the remaining time is not positive and nothing restarts. I also cap the remaining time at the full cooldown length. That way a saved value from a different elapsedRealtime epoch can never lock the button for longer than a normal countdown.

The lifecycle needs two more overrides. onSaveInstanceState calls super first and then stores the deadline under its own key. onDestroy cancels any running timer before calling super, so no tick touches the view of a destroyed activity. I call super in both because BaseActivity probably has its own work in these hooks. The deadline field is reset to 0 whenever the countdown finishes, so a finished countdown saves nothing that could come back.

The start helper cancels any timer that is already running before it creates a new one. Normally a disabled view gets no clicks, so a second start would not happen. But the restore path and the tap path both go through the same helper, and I do not want two timers fighting over the label. The stop helper cancels the timer, clears the field and the deadline, enables the view, and puts the original label back. onFinish calls it, so cancelling a timer that has just finished is harmless.

One edge case I accept: in the change-phone subclass, if the user sends a code to one new number and then edits the field to another, the button stays locked until the countdown ends. That matches how such forms usually behave. It also stops the screen from being used to send SMS to several numbers in quick succession, so I do not reset the countdown when the text changes.

The changes beyond the listener are small. The two imports for CountDownTimer and SystemClock go next to Bundle. The header comment says the get-code button just starts the chain after checkPhone, and that now leaves out the lock, so I extend it. submit, onSubmitted, codePhone and the three request codes stay exactly as they are. The request parameters, URLs and toasts do not change, so neither server call sees anything new. The new fields and helpers are private, so the subclass compiles unchanged and inherits the countdown through the base onCreate it already calls.

A test should pin the visible behaviour on the base activity. Clicking get_code_tv with a valid phoneNumber extra leaves the view disabled with text ending in "秒后重新获取". A second click in that state sends no further request. After the scheduler advances past 60 seconds, the view is enabled again with its layout label. An invalid number leaves the view enabled and only shows the format toast. A recreation test should check that a locked button is still locked afterwards and that its countdown continues from the remaining time, not from 60. The same click test on the change-phone screen would confirm the subclass gets the lock.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS verification form as three requests chained by request code: code 1 gets a token,
  * code 2 sends the SMS, and code 3 checks the entered code. The get-code button starts the chain
- * after checkPhone, and onJsonResponse moves from 1 to 2 without user action. submit sends the
+ * after checkPhone and then stays disabled behind a countdown, kept across recreation, so one
+ * tap cannot be repeated into several SMS. onJsonResponse moves from 1 to 2 without user action.
+ * submit sends the
  * code-3 request, and onSubmitted handles its reply. codePhone, submit and onSubmitted are the
  * steps ModifyTelPhoneNumActivity overrides, while phone holds the number from the intent.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
      */
     protected EditText newPhoneEdit, codeEdit;
 
+    /** How long the get-code button stays locked after a request, in milliseconds. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private TextView getCodeTv;
+    /** The label the layout gives the get-code button, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /** elapsedRealtime at which the get-code button unlocks; 0 when it is not locked. */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +63,12 @@
         ((TextView) findViewById(R.id.phone_tv)).setText(DateUtils.formatPhoneNumber(phone, 4));
         newPhoneEdit = findViewById(R.id.new_phone_et);
         codeEdit = findViewById(R.id.code_et);
-        findViewById(R.id.get_code_tv).setOnClickListener(v -> {
+        getCodeTv = findViewById(R.id.get_code_tv);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(v -> {
             if (checkPhone()) {
+                // Lock before the chain starts so taps during the requests cannot start another.
+                startCodeCountdown(CODE_COOLDOWN_MS);
                 HashMap<String, String> params = new HashMap<>();
                 // Only the device IP is sent to get the sendsms_token.
                 params.put("ip", NetworkUtils.getIpAddress());
@@ -68,11 +87,52 @@
             }
             submit(code);
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+            }
+        }
     }
 
     /** The number the SMS code goes to. */
     protected String codePhone() {
         return phone;
+    }
+
+    /** Disables the get-code button and counts down the given time before enabling it again. */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setEnabled(false);
+        showCodeRemaining(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void showCodeRemaining(long millis) {
+        getCodeTv.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getCodeLabel);
     }
 
     /**
@@ -124,4 +184,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate restarts the countdown from what is left of it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
